Colours given to a single tab through the standard setBackgroundAt and setForegroundAt do not last: the next tab change overwrites them with the pane colours. A new background or foreground on the pane does not reach the tabs either until the selection moves again. We want a tab's own colour to survive tab changes, and the other tabs to follow the pane at once. The selected tab must always show the theme title colours, hiding its own colour only while it is selected, so that panels can mark individual tabs reliably.

The colouring in MyTabbedPane is done by copying. On each selection change, setTabsColor walks over every tab and stores the pane's current background and foreground on it, then stores the theme title colours on the selected one. The storage it writes to is the same per-tab slot that JTabbedPane offers to callers through setBackgroundAt and setForegroundAt. So the highlight and the caller's own colours compete for one place, and the highlight code always writes last.

Take a pane with three tabs, tab 0 selected, and a caller that runs setForegroundAt(2, Color.RED) to mark the third tab. Right after the call, getForegroundAt(2) gives red. The user then clicks tab 1. The loop runs for i from 0 to 2 and writes the pane foreground on tab 2, so the red is gone, although nobody asked for it to go and tab 2 is neither the old nor the new selection.

The second fault has the same cause. JTabbedPane falls back to the pane's colours only when a tab has no colour of its own, and after the first pass of the loop every tab has one. Suppose the pane background is Color.GRAY when the selection changes, and later someone calls setBackground(Color.WHITE) on the pane. getBackgroundAt(0) for an unselected tab 0 still answers grey, because grey was stored on it, and it stays grey until the next tab change copies white over it.

One way out is to keep the loop and remember the caller's colours separately, in a list or map next to the pane. I don't like that: the record would have to follow every insertion and removal so that indices keep matching, and the setters would have to tell a caller's write from the highlight's own write. JTabbedPane already keeps a colour with each tab and moves it along with the tab. The better course is to stop using that slot for the highlight at all.

So I treat the highlight as something worked out on reading rather than something stored. getBackgroundAt and getForegroundAt are the methods through which a tab's colour is asked for, and overriding them lets the selected tab answer with the theme title colour while every other tab answers with whatever the superclass holds: its own colour if one was set, otherwise the pane's. Nothing then needs resetting when the selection moves, because the old tab ceases to be the selected one and its stored colour simply shows again.

With that in place the first example gives red for tab 2 both before and after the click on tab 1. If the user goes on to tab 2, getForegroundAt(2) gives the theme title foreground, and on leaving it gives red once more. In the second example, getBackgroundAt(0) gives white as soon as setBackground(Color.WHITE) returns, since no stale grey was ever stored on the tab.

There is one visible consequence for callers. Today, a colour set on the tab that is currently selected shows up until the next selection change. With the highlight worked out on reading, such a colour is kept but stays hidden until the user moves away. I think that is the right reading of a selection highlight, and it is part of what is being asked for, but it is a difference that a panel colouring its active tab would notice.

Two edge cases need care. When the pane is empty, the selected index is -1, and a call with -1 would match it and come back with a theme colour instead of failing as JTabbedPane does for a bad index. I therefore ask the superclass first in both getters, so its bounds check still decides. The other case is a theme that has no title colour to give: the current lines would store null, which JTabbedPane takes as falling back to the pane colour. The new getters fall back to the colour the superclass returned, which keeps a usable colour in that situation as well. If ThemeFactory.getInstance() returns null, no tab is highlighted, as is the case now.

The setters had a side effect that I must not lose: writing a different colour makes JTabbedPane repaint that tab. With no writes on a selection change, the listener has to ask for a repaint itself. The installed UI probably repaints on a change event anyway, but relying on that would tie the colours to MyTabbedPaneUI's internals, and Swing merges repeated repaint requests, so the extra call costs little. setSelectedTab does the same in the branch where the index stays put, so calling it still refreshes the look and still runs onTabChanged afterwards.

Reading the theme now happens whenever a colour is asked for, so during painting too, instead of once per selection change. ThemeFactory.getInstance() is probably a plain accessor to a shared object, which makes that harmless, but it should be checked that it does not build a theme on each call. The gain is that a different theme shows at the next paint. I don't add any notification for a theme switch; whoever switches still has to cause that paint.

Compatibility looks good. setTabsColor is private, so no subclass can depend on it; TabbedPaneInps extends this class, and the hook such subclasses can override, onTabChanged, keeps its signature and its place in the sequence. The comment on init says that colours are first set on the first selection change, which stops being true, so it needs rewriting, as do the class comment and the description of setSelectedTab. MyTabbedPaneUI should be checked to read tab colours through the two getters, which is what the standard Swing UI does.

A test should build a pane with three tabs, give tab 2 a red foreground, move the selection to 1, to 2 and back to 0, and check red, the theme title foreground and red in turn. It should change the pane background with no selection change and expect the unselected, uncoloured tabs to report the new colour. It should also confirm that getBackgroundAt(-1) on an empty pane still throws, and that setSelectedTab with the current index runs onTabChanged exactly once.

@@ -4,6 +4,7 @@
 import it.galrodor.swing.theme.ThemeFactory;
 import it.galrodor.swing.theme.ThemeRoot;
 
+import java.awt.Color;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +13,12 @@
 import javax.swing.event.ChangeListener;
 
 /*
- * This class is an upgrade of JTabbedPane to set the theme colors
+ * This class is an upgrade of JTabbedPane to set the theme colors.
+ *
+ * The selected tab is always shown in the title colors of the theme. The other tabs show the
+ * color given to them with setBackgroundAt / setForegroundAt or, if there is none, the color of
+ * the pane. The highlight is never stored in the tab, so the color of a tab comes back as soon as
+ * another tab is selected.
  */
 public class MyTabbedPane extends JTabbedPane {
 
@@ -32,8 +38,8 @@
 	}
 
 	/**
-	 * The listener is added before the UI is installed; setUI itself does not fire a change event,
-	 * so colours are first set on the first selection change.
+	 * The listener is added before the UI is installed. The tab colours need no setup here: they
+	 * are worked out each time they are read, see getBackgroundAt and getForegroundAt.
 	 */
 	private void init() {
 
@@ -46,7 +52,8 @@
 		this.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				setTabsColor();
+				// The highlight moves with the selection, so the tabs must be drawn again
+				repaint();
 				onTabChanged();
 			}
 		});
@@ -65,7 +72,7 @@
 	}
 
 	/**
-	 * Selects tabIndex and always runs the recolour and onTabChanged hooks, even when the index
+	 * Selects tabIndex and always repaints the tabs and runs onTabChanged, even when the index
 	 * does not change.
 	 */
 	public void setSelectedTab(final int tabIndex) {
@@ -76,7 +83,7 @@
 		// If the tab index is already the selected tab, setSelectedIndex
 		// doesn't trigger the change event, so we call the handlers explicitly
 		if (currentTabIndex == tabIndex) {
-			this.setTabsColor();
+			this.repaint();
 			this.onTabChanged();
 		}
 	}
@@ -85,27 +92,52 @@
 		return this.getSelectedIndex();
 	}
 
+	/**
+	 * The title background of the theme for the selected tab, otherwise the tab's own background
+	 * or, if it has none, the background of the pane.
+	 */
+	@Override
+	public Color getBackgroundAt(final int index) {
+
+		// Asked first, so that a wrong index is still refused (-1 is also the index of "no
+		// selection")
+		final Color tabColor = super.getBackgroundAt(index);
+
+		final ThemeRoot theme = getHighlightTheme(index);
+		if (theme == null) {
+			return tabColor;
+		}
+		final Color titleColor = theme.getColorTitleBackground();
+		return titleColor != null ? titleColor : tabColor;
+	}
+
+	/**
+	 * The title foreground of the theme for the selected tab, otherwise the tab's own foreground
+	 * or, if it has none, the foreground of the pane.
+	 */
+	@Override
+	public Color getForegroundAt(final int index) {
+
+		// Asked first for the same reason as in getBackgroundAt
+		final Color tabColor = super.getForegroundAt(index);
+
+		final ThemeRoot theme = getHighlightTheme(index);
+		if (theme == null) {
+			return tabColor;
+		}
+		final Color titleColor = theme.getColorTitleForeground();
+		return titleColor != null ? titleColor : tabColor;
+	}
+
 	/*
-	 * Reset the colors of all tabs and highlight the selected one
+	 * The theme that highlights the tab, or null if the tab is not selected or there is no theme
 	 */
-	private void setTabsColor() {
+	private ThemeRoot getHighlightTheme(final int index) {
 
-		// Every tab is first reset to the pane colours, so only one tab stays highlighted after a
-		// change.
-		for (int i = 0; i < this.getTabCount(); i++) {
-			setBackgroundAt(i, this.getBackground());
-			setForegroundAt(i, this.getForeground());
+		if (index != getSelectedTabIndex()) {
+			return null;
 		}
-
-		final ThemeRoot theme = ThemeFactory.getInstance();
-		if (theme != null) {
-			int index = getSelectedTabIndex();
-			// The index is -1 when no tab is selected, for example when the pane is empty.
-			if (index >= 0) {
-				setBackgroundAt(index, theme.getColorTitleBackground());
-				setForegroundAt(index, theme.getColorTitleForeground());
-			}
-		}
+		return ThemeFactory.getInstance();
 	}
 
 	/**
